The per-type refresh timestamp saved after a first-page recommendation load can move backwards. Whatever `ts` a successful first-page response carries overwrites the stored value, even when it is older than what is stored or is zero. The broadcast announcing it is also sent before the value is actually written, so a listener that reads the preferences can see the old value. The stored timestamp should only ever move forward. The announcement should go out only after a newer value has really been stored, and not at all when nothing changes.

Today `list` attaches a `doOnNext` that, for an ok response loaded with an empty `lastTs`, does two things in this order. First it sends a broadcast on `RefreshTsCountService.tsAction`, with the "type" extra set to "TYPE_TS_CACHE" plus the type number and `KEY_DATA` set to the response `ts`. Then it subscribes to `saveRefreshTime(type, ts)` on a new thread. `saveRefreshTime` writes `ts + ""` into the "TYPE_TS_CACHE" preferences under the type number, with no condition, and always emits true.

That arrangement has two weaknesses. The write is unconditional, so whatever the response carries replaces what was there.

Take the home type with "1000" stored. A first-page load whose response carries `ts` 900 leaves "900" in the preferences and broadcasts 900. A response whose `ts` is 0, for instance when the server leaves it out, stores "0".

The rest of the file treats these values as high-water marks. `getRefreshTime` keeps the larger of the stored and the passed value for each field. `refreshTsCount` sends those three values so the server can count what is newer. A stored value that slides backwards therefore probably makes the next count include items the user has already seen.

The second weakness is ordering. The broadcast is fired synchronously inside `doOnNext`, while the write only happens later on `Schedulers.newThread()`. A receiver that ignores `KEY_DATA` and goes to the preferences instead can read the previous value. That depends on how receivers are written, which I would still have to check, but the order in this method is wrong either way.

I want the decision and the announcement to follow from the write itself. `saveRefreshTime` becomes the one place that knows whether the value advanced. It reads the stored string, and it writes only when `ts` is positive and either nothing is stored or `ts` is strictly greater than `Utils.getLong(stored)`. It then emits true when it wrote and false when it kept the old value.

In `list` the bare `subscribe()` becomes a subscription whose onNext sends the same broadcast, with the same action, extras and extra types, but only when the emitted value is true. Because of `observeOn(AndroidSchedulers.mainThread())` that happens on the main thread, after the preferences call has returned.

I considered simply clamping in `getRefreshTime`, since it already takes a maximum. That would not help. The stored value has already been overwritten by then, and the broadcast has already gone out with the smaller number. The only point where both "older" and "newer" are known is the write, so the comparison belongs in `saveRefreshTime`.

Another option is moving the comparison into `list` itself. That would split the read from the write across threads, and it would leave `saveRefreshTime` able to regress the value for any other caller.

The read-compare-write runs on a fresh thread per call, and two first-page loads of the same type can finish close together, for instance when a presenter delays one request and not another. So I guard it with a private lock object held across the read and the `set`. Otherwise both threads could read "1000", and the one carrying 1100 could land after the one carrying 1200, leaving 1100.

The key string "TYPE_TS_CACHE" and the `type + ""` key are now needed for both the read in `saveRefreshTime` and the read in `getRefreshTime`. I pull that lookup into a small private helper returning the raw string or null. `getRefreshTime` keeps its own log line and its null check, so it still leaves a field at its default when nothing is stored. The storage format stays a decimal string under the same file and key, so saved data from earlier runs is read exactly as before.

Walking the examples through the new lines, with "1000" stored for home:
- A response `ts` of 900 fails `ts > Utils.getLong(stored)`. Nothing is written, false is emitted and no broadcast is sent, so the stored value stays "1000".
- A response `ts` of 1200 passes, "1200" is written, true is emitted, and the broadcast carries 1200 after the write.
- With nothing stored and `ts` 0, the `ts > 0` check fails, so no "0" is ever written.
- An equal `ts` of 1000 is also skipped. The value did not move, so there is nothing new to announce.

Skipping the broadcast in those cases is a difference listeners will notice, and it is intended. A later page load with a non-empty `lastTs` still touches neither the preferences nor the broadcast, as before.

A few edge cases need care. `Utils.getLong` on an unparsable stored string probably yields 0, in which case any positive `ts` replaces it, which is the right recovery. The emitted Boolean is unboxed in the onNext, and `saveRefreshTime` always emits a non-null value, so that is safe. Error handling stays as it was: a throwing preferences call still surfaces through a subscription without an error handler, exactly like the old bare `subscribe()`. `TYPE_FIND` still gets written when it advances and is still not folded into `getRefreshTime`.

Comments that become false need mending: the class header's description of `list` and of the timestamp storage, the comment on the broadcast, and the comment claiming `saveRefreshTime` always emits true.

A test should call `saveRefreshTime` with "1000" stored and assert that 900 emits false and leaves "1000", that 1200 emits true and stores "1200", and that 0 with nothing stored writes nothing. For `list`, a first-page response with an older `ts` should produce no broadcast, while a newer one should broadcast only after the preference holds the new value.

@@ -2,11 +2,12 @@
  * Static RxJava wrappers for the app's recommendation, search, price-chart, notice and
  * failed-link-parsing endpoints. Every network method builds a POST through Request.builder with
  * the current user id and a Gson TypeToken for the response type, and returns the lazy Observable
- * from requestPI without subscribing. A few of them reshape the result: list broadcasts and saves
- * the newest timestamp after a first-page load, search drops null items, refreshTsCount restores
- * the request timestamps, and refreshFailListCount reduces the response to a count. Per-type
- * refresh timestamps are kept in the "TYPE_TS_CACHE" preferences, keyed by the type number,
- * written by saveRefreshTime and read back by getRefreshTime.
+ * from requestPI without subscribing. A few of them reshape the result: list saves the newest
+ * timestamp after a first-page load and broadcasts it once it is stored, search drops null items,
+ * refreshTsCount restores the request timestamps, and refreshFailListCount reduces the response
+ * to a count. Per-type refresh timestamps are kept in the "TYPE_TS_CACHE" preferences, keyed by
+ * the type number, written by saveRefreshTime only when they move forward and read back by
+ * getRefreshTime.
  */
 package com.galvarex.app.model;
 
@@ -59,6 +60,12 @@
     public static final int TYPE_DOMESTIC = 1;
     public static final int TYPE_SEA_AMOY = 2;
     public static final int TYPE_FIND = 3;
+
+    /**
+     * Guards the read-compare-write in saveRefreshTime, so two first-page loads finishing at the
+     * same time cannot store their timestamps out of order.
+     */
+    private static final Object REFRESH_TIME_LOCK = new Object();
     /**
      * 精品首页
      *
@@ -155,24 +162,29 @@
                 .requestPI()
                 .doOnNext(indexInfoResponseJson -> {
                     // TextUtils.isEmpty is true for both null and "", so only a successful load
-                    // with no lastTs updates the stored timestamp; loading later pages with a
-                    // non-empty lastTs leaves it unchanged.
+                    // with no lastTs tries to update the stored timestamp; loading later pages with
+                    // a non-empty lastTs leaves it unchanged.
                     if (indexInfoResponseJson.isOk() && TextUtils.isEmpty(lastTs)) {
-                        // The broadcast tells listeners of RefreshTsCountService.tsAction the new
-                        // timestamp; for type 1 the "type" extra reads "TYPE_TS_CACHE1" and
-                        // KEY_DATA holds the response ts.
-                        Intent intent = new Intent(RefreshTsCountService.tsAction);
-                        intent.putExtra("type", "TYPE_TS_CACHE" + type);
-                        intent.putExtra("KEY_DATA", indexInfoResponseJson.ts);
-                        BaseApplication.getBaseInstance().sendBroadcast(intent);
-
                         // saveRefreshTime is built with Observable.create and does nothing until
-                        // subscribed, so this bare subscribe() is what actually writes the value,
-                        // off the main thread on a new thread.
+                        // subscribed, so this subscribe() is what actually writes the value, off
+                        // the main thread on a new thread. It emits false when the response ts is
+                        // not newer than the stored one, and then nothing is announced.
                         RecommendModel.saveRefreshTime(type, indexInfoResponseJson.ts)
                                 .subscribeOn(Schedulers.newThread())
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe();
+                                .subscribe(saved -> {
+                                    if (!saved) {
+                                        return;
+                                    }
+                                    // The broadcast goes out only after the write, so listeners of
+                                    // RefreshTsCountService.tsAction that read the preferences see
+                                    // the new value; for type 1 the "type" extra reads
+                                    // "TYPE_TS_CACHE1" and KEY_DATA holds the response ts.
+                                    Intent intent = new Intent(RefreshTsCountService.tsAction);
+                                    intent.putExtra("type", "TYPE_TS_CACHE" + type);
+                                    intent.putExtra("KEY_DATA", indexInfoResponseJson.ts);
+                                    BaseApplication.getBaseInstance().sendBroadcast(intent);
+                                });
                     }
                 });
     }
@@ -259,7 +271,7 @@
                 int type = types.get(i);
                 // Reads the string saveRefreshTime stored under the type number (for example "0"
                 // for TYPE_HOME); when it is null the matching field keeps its default value.
-                String ts = SharedPreferencesUtil.get(BaseApplication.getBaseInstance(), "TYPE_TS_CACHE", type + "");
+                String ts = readRefreshTime(type);
                 LogUtil.print("TS1:" + type + "   " + ts);
                 if (ts != null) {
                     if (type == RecommendModel.TYPE_HOME) {
@@ -286,17 +298,35 @@
 
     /**
      * 保存用户推荐页商品列表向下刷新的时间戳
+     * Only a positive ts that is newer than the stored one is written; the observable emits true
+     * when it wrote the value and false when it kept the stored one.
      */
     public static Observable<Boolean> saveRefreshTime(int type, long ts) {
         return Observable.create(subscriber -> {
             LogUtil.print("TS:" + type + "   " + ts);
-            // The timestamp is stored as a string, which is why getRefreshTime converts it back
-            // with Utils.getLong.
-            SharedPreferencesUtil.set(BaseApplication.getBaseInstance(), "TYPE_TS_CACHE", type + "", ts + "");
-            // Emits true once the set call returns; the result of the write is not checked.
-            subscriber.onNext(true);
+            boolean saved = false;
+            synchronized (REFRESH_TIME_LOCK) {
+                String stored = readRefreshTime(type);
+                // A missing or older stored value is replaced; an equal, older or non-positive ts
+                // leaves it alone, so a stale first-page response cannot move it backwards.
+                if (ts > 0 && (stored == null || ts > Utils.getLong(stored))) {
+                    // The timestamp is stored as a string, which is why getRefreshTime converts it
+                    // back with Utils.getLong.
+                    SharedPreferencesUtil.set(BaseApplication.getBaseInstance(), "TYPE_TS_CACHE", type + "", ts + "");
+                    saved = true;
+                }
+            }
+            // Emits once the decision is made; the result of the set call itself is not checked.
+            subscriber.onNext(saved);
             subscriber.onCompleted();
         });
+    }
+
+    /**
+     * Returns the raw string saveRefreshTime stored for the type, or null when nothing is stored.
+     */
+    private static String readRefreshTime(int type) {
+        return SharedPreferencesUtil.get(BaseApplication.getBaseInstance(), "TYPE_TS_CACHE", type + "");
     }
 
 
